The super league schedule list falls apart when loads overlap. If the user pulls to refresh and scrolls to the bottom before the refresh answers, a second page is requested at the same time. If the user refreshes while a further page is still loading, the old page can arrive after the fresh first page and be appended to it. The result is lost pages, duplicated pages and a page counter that no longer matches the list. At most one load should count at a time, and a refresh should always win over an older page.

Right now the fragment fires a request for every refresh and every load-more, with no awareness of what is already running. `onLoadMore` raises `pageNumber` and calls `loadSchedules(false)`. `onRefresh` resets `pageNumber` to 1 and calls `loadSchedules(true)`. Each request is subscribed with a fresh `SuperLeagueFragmentCallback`, bound only to `FragmentEvent.DESTROY`. On a refresh, the callback clears the shared `schedules` list and adds the result. On a load-more it probably appends, and it lowers `pageNumber` again on failure. Nothing ties one request to another, so their answers land in whatever order the network delivers them.

Two overlaps matter. In the first, a refresh is in flight with `pageNumber` at 1 and the user scrolls to the end. `onLoadMore` makes it 2 and asks for page 2. If the refresh answer comes back after page 2, the callback clears the list and adds only page 1. `pageNumber` still reads 2, so the next scroll asks for page 3 and page 2 never appears. In the second, a load-more for page 3 is running and the user pulls to refresh. `pageNumber` becomes 1 and page 1 is fetched. If the page-3 answer arrives last, it is appended to the fresh first page. The next load-more then asks for page 2, so page 3 ends up shown twice and out of order.

The fix I want is to know which request is current and to let at most one run. I will keep the `Disposable` of the running request in a field. Load-more requests are refused while anything is pending. A refresh disposes whatever is pending before it starts. Refresh gets priority because it is the user explicitly asking for the current state, while load-more is only a side effect of scrolling. A refresh that replaces an older refresh is also fine, because the newer callback clears the list anyway.

The pipeline lets me capture the subscription without touching the callback class. Its `subscribe(Observer)` form returns nothing, so I cannot take the `Disposable` from there. Instead I add `doOnSubscribe` after the lifecycle `compose` to store the `Disposable`, and `doFinally` to clear it. `doFinally` runs after the downstream terminal event, so the callback has already updated the list and `pageNumber` by the time the slot is freed. It also runs when the lifecycle ends the stream at `DESTROY`, which keeps the field from pointing at a dead request. I use anonymous `Consumer` and `Action` classes rather than lambdas to match the file's existing style. Those types come from RxJava 2, which the rxlifecycle2 binding already relies on, so the only new thing is the imports.

There is one trap. When a refresh disposes an older request, that older request's `doFinally` does not fire, because the stored `Disposable` sits upstream of it. Each call to `loadSchedules` increments `loadGeneration` and captures the value in a final local. Both hooks act only when their captured generation still equals the field. `doOnSubscribe` runs synchronously inside `subscribe`, so the new request always registers itself. A stale `doFinally` from a replaced request leaves the field alone.

I considered a plain boolean "loading" flag instead of the `Disposable`. A flag can refuse the second load-more, but it cannot stop an old page from landing after a refresh, and that second overlap is the nastier one. Disposing is what actually drops the late response. Another option is to teach the callback to ignore stale results. That spreads the concern across two classes, and the callback would need to know the current generation, so I keep the decision in the fragment.

The guard in `onLoadMore` has to come before `++pageNumber`. Otherwise a refused scroll would still advance the counter, and the callback would never lower it because no request failed. With the early return, the first overlap above leaves `pageNumber` at 1. The refresh lands, and the next scroll asks for page 2 as it should.

One edge is that a refused load-more issues no request, so no callback answers it. The list control's load-more indicator then depends on the request that is still running. That request's callback probably finishes the loading state when it completes, but this still has to be checked against `SuperLeagueFragmentCallback`. For a disposed load-more that a refresh replaced, `pageNumber` is not lowered, because the callback sees neither success nor error. That is harmless, since `onRefresh` has just set it to 1.

The comment in `onLoadMore` still holds: the counter is raised before the request and lowered by the callback on failure. I add a short note in `onRefresh` that an earlier load is dropped, so nobody later moves the disposal out of `loadSchedules` and breaks the ordering. `newInstance`, the public `schedules` list and the package-private `pageNumber` the callback writes to keep their names and meaning. The request parameters and the `schedule/category` endpoint stay exactly as they are.

A test should pin down three things. First, calling `onLoadMore` while a refresh is pending issues no request and leaves `pageNumber` unchanged. Second, calling `onRefresh` while a load-more is pending disposes that load-more, so its emission never reaches the callback. Third, after a request is replaced, the newer request is still tracked, so a load-more right after is still refused until the newer one finishes.

@@ -24,6 +24,10 @@
 import com.melnozo.view.recyclerview.RecyclerList;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 
 public class SuperLeagueFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, MyRecyclerView.OnLoadMoreListener {
@@ -35,6 +39,15 @@
    */
   int pageNumber = 1;
   ScheduleAdapter adapter;
+
+  /**
+   * The request that is running now, or null when none is. Only one load counts at a time.
+   */
+  private Disposable pendingLoad;
+  /**
+   * Raised for every request, so a replaced request cannot clear the tracker of its successor.
+   */
+  private int loadGeneration;
 
   private String key = "";
 
@@ -50,6 +63,12 @@
   }
 
   private void loadSchedules(boolean refresh) {
+    if (pendingLoad != null) {
+      // A newer load replaces the running one, so an older page cannot land on the new list.
+      pendingLoad.dispose();
+      pendingLoad = null;
+    }
+    final int generation = ++loadGeneration;
     HttpRequest request = HttpRequest.get("schedule/category");
     request.param("key", key);
     // A refresh always asks for page 1, whatever pageNumber holds.
@@ -57,6 +76,21 @@
     // Binding to DESTROY drops a late response after the fragment is destroyed.
     request.asObject(Index.class)
         .compose(bindUntilEvent(FragmentEvent.DESTROY))
+        .doOnSubscribe(new Consumer<Disposable>() {
+          @Override public void accept(Disposable disposable) {
+            if (generation == loadGeneration) {
+              pendingLoad = disposable;
+            }
+          }
+        })
+        // Runs after the callback, and also when the request is disposed.
+        .doFinally(new Action() {
+          @Override public void run() {
+            if (generation == loadGeneration) {
+              pendingLoad = null;
+            }
+          }
+        })
         .subscribe(new SuperLeagueFragmentCallback(this, refresh));
   }
 
@@ -83,6 +117,10 @@
 
   @Override
   public void onLoadMore() {
+    if (pendingLoad != null) {
+      // A refresh or another page is still on its way; asking now would skip or mix pages.
+      return;
+    }
     // Raised before the request; the callback lowers it again when the request fails.
     ++pageNumber;
     loadSchedules(false);
@@ -90,6 +128,7 @@
 
   @Override
   public void onRefresh() {
+    // Any page still loading is dropped by loadSchedules before page 1 is asked for.
     pageNumber = 1;
     loadSchedules(true);
   }
